The message tests cover opening, paging up, deleting, read marking and clearing, but nothing exercises the pull-down refresh on the message screens. A pull-down should fetch the first page again. On the message center, an order placed after the screen opened should then replace the newest notice shown. On the order notice list, a new notice should land on top, and the rows already shown must be replaced, not doubled. When the server cannot be reached, a refresh should report the failure and keep the notices already listed. These are the paths a user hits most often, and they are unguarded today.

The tests already walk the message screens through real taps and check the results against the server's own lists. The pull-up test seeds notices by settling and submitting orders. The pull-up test drags the PullToRefreshListView upward from its last row and expects the second page to be appended below the first. What no test touches is the other direction. The three message list screens hold their list under R.id.pull_refresh, and a drag from the top asks for the first page again. That refresh has behaviour that can go wrong in ways paging up does not.

The first risk is a refresh that does nothing new, handing back the cached rows. The second is a refresh that reuses the pull-up path and appends page one under the rows already shown. The third is a failed refresh that wipes the list, or one that fails silently. None of these is caught today.

The bluntest way to check that a refresh really fetches again is to change the server between the first load and the pull. The file already knows how to do that. The pull-up test settles product 102, sku 1021, quantity 1, reads data.orderToken from the answer and submits it, and each submitted order adds a notice. That loop body is what the new tests need as well, so I am lifting it into an instance helper, submitOrder, which throws Exception the way get does. The 23-pass loop then calls it. Its comment about 25 notices with the two seeded ones stays true.

The new tests count data rows several times each. Writing getCount minus headers minus footers inline every time would bury them, so I want a small static dataRows(ListView) for the new code. I am leaving the existing tests' inline counts alone, since rewriting them serves no part of this task.

For the drag itself, the pull-up test has a three-step recipe: setSelection to the last row, idle the main looper so the layout settles, then drag(pull_refresh, 600, 20). Its comment describes that as a finger pulling the list up from its end, so I read drag's arguments as a start and an end height. A pull-down is then setSelection(0), the same idle, and drag(…, 20, 600). I am putting both directions next to each other as pullDown(activity) and pullUp(activity). The pull-up test then calls pullUp(notify) in place of its inline lines, with its explanatory comments moved into the helper. These two helpers are instance methods, because drag has only ever been called from an instance method here. The other base helpers, mainScreen, waitFor and next, are evidently static, since static helpers already call them.

The first new test refreshes the message center. It opens the center and waits on the same condition the first test uses: the item at header + 1, the order kind, has a nonzero id. It records that id in a long, which works whether getId is an int, a long or a boxed Integer, because the existing comparison with 0 already compiles. It checks that row 1 shows 您在沃土农资旗舰店的订单已确认收货，交易完成。, then submits one order, pulls down, and waits until the id at header + 1 differs from the recorded one. Then row 1 should still be labelled 通知消息 and no longer show the old text, and its iv_red_point should be visible, because the new notice is unread. The activity row should still show 全场化肥满300减30，平台券满200减20，活动至月底。 since nothing new happened for that kind. There should be exactly two data rows, so the refresh replaced the index rather than adding a second pair of kinds.

The second new test refreshes the order notices. With the two seeded notices, the list opens with 交易完成 on top and 订单已发货 below it. The earlier test shows this: deleting the first leaves order 1002, and the pull-up test finds 订单已发货 as the last of 25 rows. So newer notices sort above older ones. After one submitted order and a pull-down, the wait is for exactly three data rows. Under a correct refresh, 2 + 1 gives 3. Under a refresh that appends page one below the shown rows, the count jumps from 2 to 2 + 3 = 5 and never passes through 3, so the wait fails. Under a refresh that never reaches the server, the count stays at 2 and the wait fails too. Once at three, header + 1 must be 交易完成 and header + 2 must be 订单已发货, which shows the new notice went on top and the old ones shifted down by one.

That same test then taps row 0. The started intent must name OrderDetailActivity, carry a non-null FLAG_ORDER_ID, and not be 1002. That proves the tap reads the refreshed rows and not a stale array in which row 0 was still the old one. The non-null check needs assertNotNull, so that static import joins the others. I do not assert the new order's own id or title, because nothing in this file fixes them, and pinning invented values would make the test brittle.

The third new test covers a failed refresh. The existing login-and-failure test points requests at loopback port 1 through the msfn.server system property and expects the toast 获取消息失败 with ll_empty visible. That covers a first load that fails. My case is a list that loaded fine and then fails on a pull-down. The toast must appear, both notices must still be there, the first must be the very same object, checked with assertSame, and the empty view must not be visible. Two tests now need to cut the server off, so I am moving the property call into a static serverOutOfReach helper carrying the existing comment, and both tests call it. The existing test still sets the same property to the same value at the same point, just through one call. The base class probably restores the property between tests, since the existing test never resets it and the others still reach the server. That is the setup the new test relies on as well.

Looking at the alternatives, I could have sent the refresh through the library's own refresh listener rather than a drag. That would skip the gesture handling the pull-up test deliberately exercises: selection, layout, then a real drag. Using the same recipe in both directions keeps the two tests comparable. I also considered a case where a pull-up past the last page adds nothing, but that means waiting for something not to happen. I do not want a test that passes just because it stopped looking.

On edge cases, the wait in the center test compares against the recorded id, not against zero. Otherwise the already-loaded index would satisfy it at once. The notices test asserts exact counts through a wait, not a greater-than, because the doubled-rows failure only shows up as a wrong exact number. The failure test reads its first item before the server goes away, so assertSame can tell kept rows from reloaded ones.

The file's opening comment lists what the order-notice tests check, and the class Javadoc lists the screens covered. Both would now undersell the file, so the top comment gains a sentence on what pull-downs must do, and the class Javadoc mentions refreshing. No name outside the file changes. Every new helper is private, and the tests only add checks.

@@ -3,13 +3,16 @@
  * against the server's own message lists. Helpers climb from the main screen to the 我的 tab, then
  * through its bell to the message center, and from there into the activity and order notice lists.
  * The order-notice tests seed the server first by submitting orders, then check paging, deletion,
- * read marking and clearing. Row helpers add the list's header count to each data position, so
- * every test counts notices from zero.
+ * read marking and clearing. Pull-downs on the center and on the order notices ask for the first
+ * page again: they must pick up notices that arrived after the screen opened, replace the rows
+ * shown rather than add to them, and keep those rows when the request fails. Row helpers add the
+ * list's header count to each data position, so every test counts notices from zero.
  */
 package cn.lorletia.module.msfn.main.ui.user.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The message center, order and activity notices, the older message screens. */
+/** The message center, order and activity notices and their refreshing, the older message screens. */
 public class MessageJobsTest extends AppTestBase {
 
     /** From the start: the main screen switched to its 我的 tab. */
@@ -103,6 +106,34 @@
         shadowOf(list).performItemClick(position + list.getHeaderViewsCount());
     }
 
+    /** Data rows only: the adapter's count less its header and footer rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A finger pulls the list down from its top, asking for the first page again. */
+    private void pullDown(android.app.Activity activity) {
+        // Scrolls to the first row and runs the pending layout, so the drag starts with the list
+        // at its top and the pull-to-refresh view takes it as a refresh.
+        listOf(activity).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.findViewById(R.id.pull_refresh), 20, 600);
+    }
+
+    /** A finger pulls the list up from its end, asking for the next page. */
+    private void pullUp(android.app.Activity activity) {
+        ListView list = listOf(activity);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Runs the pending layout so the list really sits at its last row before the drag starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity.findViewById(R.id.pull_refresh), 600, 20);
+    }
+
+    /** Points requests made after this at loopback port 1, where nothing is expected to listen. */
+    private static void serverOutOfReach() {
+        System.setProperty("msfn.server", "http://127.0.0.1:1");
+    }
+
     private String get(String pathAndQuery) throws Exception {
         // Queries the server directly through YYHttpCreator's client, and try-with-resources
         // closes the response once the body has been read as a string.
@@ -110,6 +141,15 @@
         try (Response resp = YYHttpCreator.getClient().newCall(r).execute()) {
             return resp.body().string();
         }
+    }
+
+    /** Submits one order straight to the server, which adds an order notice for it. */
+    private void submitOrder() throws Exception {
+        // Settles product 102, sku 1021, quantity 1 to get a fresh orderToken from data, then
+        // submits that token.
+        String token = new JsonParser().parse(get("v1/settle/goods?productId=102&skuId=1021&quantity=1"))
+                .getAsJsonObject().getAsJsonObject("data").get("orderToken").getAsString();
+        get("v2/order/submit?orderToken=" + token);
     }
 
     /** The center shows the two message kinds with the newest message and an unread dot. */
@@ -133,6 +173,29 @@
         assertEquals(MessageActionActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A pull-down on the center fetches the index again, so a newer order notice replaces the one shown. */
+    @Test
+    public void pullDownOnTheCenterShowsANewerOrderNotice() throws Exception {
+        MessageCenterActivity center = openMessageCenter();
+        ListView list = listOf(center);
+        waitFor("the message index", () -> ((MessageCenterItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getId() != 0);
+        long shownId = ((MessageCenterItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getId();
+        assertTrue(texts(row(list, 1)).contains("您在沃土农资旗舰店的订单已确认收货，交易完成。"));
+
+        // The order is submitted after the index has loaded, so only a new request can show it.
+        submitOrder();
+        pullDown(center);
+        waitFor("the newer notice", () -> ((MessageCenterItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getId() != shownId);
+        View notifyRow = row(list, 1);
+        assertTrue(texts(notifyRow).contains("通知消息"));
+        assertFalse(texts(notifyRow).contains("您在沃土农资旗舰店的订单已确认收货，交易完成。"));
+        assertEquals(View.VISIBLE, notifyRow.findViewById(R.id.iv_red_point).getVisibility());
+        // The activity kind had nothing new, so its row still shows the same message.
+        assertTrue(texts(row(list, 0)).contains("全场化肥满300减30，平台券满200减20，活动至月底。"));
+        // Still one row per kind: the refresh replaces the index rather than adding to it.
+        assertEquals(2, dataRows(list));
+    }
+
     /** Order notices are listed and marked read; one is deleted, one opens its order, then all are cleared. */
     @Test
     public void orderNoticesAreReadDeletedClearedAndOpenTheirOrder() throws Exception {
@@ -180,9 +243,7 @@
         for (int i = 0; i < 23; i++) { // each order submitted adds a notice: 25 with the two seeded ones
             // Each pass first settles product 102, sku 1021, quantity 1 to get a fresh orderToken
             // from data, then submits that token.
-            String token = new JsonParser().parse(get("v1/settle/goods?productId=102&skuId=1021&quantity=1"))
-                    .getAsJsonObject().getAsJsonObject("data").get("orderToken").getAsString();
-            get("v2/order/submit?orderToken=" + token);
+            submitOrder();
         }
         clickRow(listOf(center), 1);
         MessageNotifyActivity notify = next(center);
@@ -193,11 +254,7 @@
         // rather than replacing it.
         Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
 
-        // A finger pulls the list up from its end.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        // Runs the pending layout so the list really sits at its last row before the drag starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(notify.findViewById(R.id.pull_refresh), 600, 20);
+        pullUp(notify);
         // 20 + 5 = 25 rows once the second page arrives.
         waitFor("the second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 25);
         assertSame(first, list.getAdapter().getItem(list.getHeaderViewsCount()));
@@ -219,6 +276,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
         waitFor("the notice deleted", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 24);
         assertSame(lastStarted, shadowOf(notify).peekNextStartedActivity());
+    }
+
+    /** A pull-down on the order notices loads the first page again: a newer notice goes on top, nothing is doubled. */
+    @Test
+    public void pullDownPutsANewerNoticeOnTopWithoutDoublingTheList() throws Exception {
+        MessageCenterActivity center = openMessageCenter();
+        clickRow(listOf(center), 1);
+        MessageNotifyActivity notify = next(center);
+        ListView list = listOf(notify);
+        waitFor("the order notices", () -> dataRows(list) == 2);
+        assertEquals("交易完成", ((MessageBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
+
+        // The order is submitted while the list is open, so only a refresh can bring its notice.
+        submitOrder();
+        pullDown(notify);
+        // 2 + 1 = 3: the first page comes again with the new notice and replaces the rows shown;
+        // adding it under them would give 2 + 3 = 5 and never pass through 3.
+        waitFor("the refreshed page", () -> dataRows(list) == 3);
+        int header = list.getHeaderViewsCount();
+        assertEquals("交易完成", ((MessageBean) list.getAdapter().getItem(header + 1)).getTitle());
+        assertEquals("订单已发货", ((MessageBean) list.getAdapter().getItem(header + 2)).getTitle());
+
+        // Row 0 is now the new order, so its tap must open an order other than 1002.
+        clickRow(list, 0);
+        Intent intent = shadowOf(notify).peekNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("FLAG_ORDER_ID"));
+        assertFalse("1002".equals(intent.getStringExtra("FLAG_ORDER_ID")));
     }
 
     /** Activity messages open from the center's first row with their own rows. */
@@ -293,6 +378,27 @@
         assertEquals("5月1日至5日部分地区快递延迟，请提前备货。", detail.tvMsgContent.getText().toString());
     }
 
+    /** With the server out of reach a pull-down reports the failure and keeps the notices already shown. */
+    @Test
+    public void aFailedPullDownKeepsTheNoticesAndSaysItFailed() {
+        MessageCenterActivity center = openMessageCenter();
+        clickRow(listOf(center), 1);
+        MessageNotifyActivity notify = next(center);
+        ListView list = listOf(notify);
+        waitFor("the order notices", () -> dataRows(list) == 2);
+        // Read before the server goes away, so assertSame can tell kept rows from reloaded ones.
+        Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
+
+        serverOutOfReach();
+        pullDown(notify);
+        waitFor("the failure", () -> "获取消息失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must not empty the list: the same two notices stay, and the empty view
+        // stays hidden.
+        assertEquals(2, dataRows(list));
+        assertSame(first, list.getAdapter().getItem(list.getHeaderViewsCount()));
+        assertTrue(notify.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
     /** Logged out, the bell leads to the login screen; with the server out of reach the notice list says it failed. */
     @Test
     public void messagesNeedALoginAndReportAFailedList() {
@@ -306,8 +412,7 @@
         logIn();
         bell.performClick();
         MessageCenterActivity center = next(fragment.getActivity());
-        // Points requests made after this at loopback port 1, where nothing is expected to listen.
-        System.setProperty("msfn.server", "http://127.0.0.1:1");
+        serverOutOfReach();
         clickRow(listOf(center), 1);
         MessageNotifyActivity notify = next(center);
         // The failed request should show the 获取消息失败 toast and leave the empty view visible.
